When adding addresses is switched off, the rows between the first and the last in the address list are given no image of their own. A recycled row can then keep the add, end or first-row picture it had before, yet tapping that picture still deletes the address. Each row's picture should always match what a tap on it does, so in this mode the middle rows should show the remove picture. Taps themselves, the pictures of the first and last rows, and the whole display while adding is allowed should stay as they are.

The image on each address row is both a picture and a button, and the two halves are decided separately. getView picks the drawable from the position and notAllowMoreAddress, while the img_address case in onClick works out from the same two inputs whether to add, remove or do nothing. Nothing ties the two sets of conditions together, and they have drifted apart in one case.

That case is a middle row while notAllowMoreAddress is true. In getView the remove image, address_jian_da, is set only inside the branch for !notAllowMoreAddress. The other branch handles the last row alone, with address_end, and the address_fa assignment before it covers only position 0. A middle row therefore passes through without any setImageResource call. In onClick, though, the flag is consulted only for the last row, so a middle row goes on to delAddress whatever the flag says.

What the user sees then depends on the view's past. A fresh row shows whatever the layout provides, which I would still have to check, and a recycled one shows the image from its previous binding. The comment just below, on resetting tags, already says that a recycled view carries the position of the row it showed before, and the same holds for its image. The worst outcome is a row that shows the add picture and deletes an address when tapped.

Take three rows with the flag true and position 1. Under the present lines position is not 0, the flag sends us to the else branch, 1 is not 2, and no image is set; a tap calls delAddress(1). If that view was last bound as position 1 of two rows with adding allowed, it still shows address_jia_da. Under the new lines canAdd(1) is false because 1 is not the last index, canRemove(1) is true, and the row gets address_jian_da, which agrees with the tap.

The smallest repair would be to lift the remove image out of the flag's branch. That fixes the symptom but leaves two copies of the rule to drift again. I prefer to state the rule once, as two small private checks, canAdd and canRemove, and have both getView and onClick ask them. Each getView branch then sets exactly one image, so nothing can leak from an earlier binding. The opposite reading, that middle rows should stop being removable when adding is off, would take away something that works today, and the flag's name speaks only of adding more. I add a sentence to the field's comment so that this is settled in writing.

The single-row list needs care, because position 0 is then also the last row. Today address_fa is set first and then overwritten by address_jia_da or address_end. With one image per binding the order of the checks must give the same result: canAdd comes first, canRemove excludes position 0, and the last-row test for address_end comes before the fallback to address_fa. So a single row shows the add image when adding is allowed and the end image when it is not. Its tap adds a row or does nothing, just as now.

I keep canRemove as "neither the first nor the last", the condition the tap effectively uses already, so no tap changes its result. The callers need no adjustment either: ModuleBaseView passes its own value to setNotAllowMoreAddress and ChengPeiZhuanCheViewFragment passes false, and that method's signature is untouched. The only visible difference for them is the remove picture on middle rows while the flag is true.

A test should bind lists of one, two and three rows with the flag both ways, and compare the chosen drawable with the effect of tapping the image. The key case reuses a convertView: bind it as the last of two rows with adding allowed, then as position 1 of three with adding off, and expect address_jian_da. It should also pin down that row 0 of a longer list keeps address_fa and ignores the tap, and that the last row with the flag true shows address_end and leaves the list unchanged.

@@ -26,7 +26,7 @@
 	OnItemClickListener onItemClickListener;
 	/**
 	 * When true the last row cannot add a new address; it is set through setNotAllowMoreAddress,
-	 * which also redraws the list.
+	 * which also redraws the list. Rows between the first and the last stay removable either way.
 	 */
 	boolean notAllowMoreAddress;
 	/**
@@ -85,22 +85,17 @@
 			holder.swipe.setDrag(true);
 		}
 
-		// Row 0 gets the first-address image. When adding is allowed the last row gets the add
-		// image and middle rows get the remove image. With one row, position 0 is also the last
-		// row, so the add image (or the end image) replaces the first one.
-		if (position == 0) {
+		// The image follows the same checks as the tap in onClick, and every branch sets one, so a
+		// recycled view never keeps the image of the row it showed before. With one row, position 0
+		// is also the last row and gets the add image (or the end image), not the first one.
+		if (canAdd(position)) {
+			holder.imgAddress.setImageResource(R.drawable.address_jia_da);
+		} else if (canRemove(position)) {
+			holder.imgAddress.setImageResource(R.drawable.address_jian_da);
+		} else if (position == list.size() - 1) {
+			holder.imgAddress.setImageResource(R.drawable.address_end);
+		} else {
 			holder.imgAddress.setImageResource(R.drawable.address_fa);
-		}
-		if (!notAllowMoreAddress) {
-			if (position == list.size() - 1) {
-				holder.imgAddress.setImageResource(R.drawable.address_jia_da);
-			} else if (position != 0) {
-				holder.imgAddress.setImageResource(R.drawable.address_jian_da);
-			}
-		} else {
-			if (position == list.size() - 1) {
-				holder.imgAddress.setImageResource(R.drawable.address_end);
-			}
 		}
 
 		// Tags are reset on every bind because a recycled view still carries the position of the
@@ -123,11 +118,9 @@
 		int position = (int) view.getTag();
 		switch (view.getId()) {
 			case R.id.img_address:
-				if (position == list.size() - 1) {
-					if (!notAllowMoreAddress) {
-						addAddress();
-					}
-				} else if (position != 0) {
+				if (canAdd(position)) {
+					addAddress();
+				} else if (canRemove(position)) {
 					delAddress(position);
 				}
 				break;
@@ -142,6 +135,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the row's image adds an address: only the last row, and only while adding is allowed.
+	 */
+	private boolean canAdd(int position) {
+		return !notAllowMoreAddress && position == list.size() - 1;
+	}
+
+	/**
+	 * Whether the row's image removes the row: any row that is neither the first nor the last,
+	 * whether or not adding is allowed.
+	 */
+	private boolean canRemove(int position) {
+		return position != 0 && position != list.size() - 1;
 	}
 
 	/**
